The loading screen depends on both splash images loading together. If logo.png is missing or fails to decode, first.png is never even tried, so the splash is blank. Even when an image loads, the splash paints nothing without first.png, and the later screen draws nothing unless both the background and the front layer exist. Each image should load on its own and be used when present. The white splash should always be shown, and a missing image should leave only its own layer empty. The screen should not turn blank or show stale content because one resource is absent.

Today one try block covers all image loading. It creates logo.png first, then first.png, then points frontImage and backgroundImage at the loaded first.png. Because both createImage calls share that block, a failure on logo.png jumps straight to the catch and first.png is never attempted. All three fields stay null. The comment above those lines already admits this, but it describes a weakness rather than handling it.

paint makes the damage worse in two ways. In the splash branch, the white fillRect sits inside the check for a non-null loading image. With no image, nothing is painted at all, not even the white background, and the full-screen canvas shows whatever was there before. In the branch after the splash, background and front are drawn only when both are non-null. Losing one layer therefore also hides the other.

It helps to trace the combinations under the present lines. If logo.png fails and first.png is fine, every field is null, so the splash is blank and the later screen is blank. If logo.png loads and first.png fails, frontImage keeps the logo while loadingImage and backgroundImage are null. The splash is again blank, and the later screen is blank too, because background is null even though front holds a usable image. Only the case where both load produces a picture.

I want each resource loaded independently. A small private helper that wraps one createImage call in its own try, prints the stack trace as the file already does, and returns null on failure keeps loadImages short. It also keeps the existing error handling style. loadImages then loads logo.png into a local, loads first.png into loadingImage, and decides the layers from what actually arrived.

I am careful to keep the assignments the same in every case that works today. When first.png loads, frontImage and backgroundImage both become loadingImage, exactly as now. That means a loaded logo is still discarded in favour of first.png, which is what the current lines do after a full success. When first.png fails, frontImage falls back to the logo, which matches what the present code leaves behind when the exception hits on first.png. So the new rule simply stops the logo failure from poisoning first.png. With both files loading, the fields end up exactly as they are now.

An alternative the code suggests is to swap the two createImage calls, so first.png loads before logo.png. That fixes the splash when only the logo is missing. But a failure on first.png would still skip the logo, and paint's both-or-nothing check would still hide a lone layer. Separate loading plus independent drawing covers every combination. It also stops the order of the calls from mattering.

In paint, the splash branch should always fill 0,0 to 176,220 in white and then draw the centred image only when it is present. The later branch should draw background and front each under its own null check. Both still go at 0,0 with anchor 0, and background still comes before front. The local copies of the three fields stay as they are, because release can still null the fields from another thread mid-paint. The clearPending block at the start of the later branch is untouched, so progress, delayDone and the one-time clear behave exactly as before.

With the new lines the examples come out differently. Take logo.png failing and first.png loading: loadingImage, frontImage and backgroundImage all reference first.png. The splash shows it centred on white, and the later screen draws it at the top left, just as when both load. Now take logo.png loading and first.png failing: the splash shows plain white instead of nothing. The later screen draws the logo as the front layer at 0,0 over whatever the clearPending fill left, instead of drawing nothing.

There is one behaviour change a caller could notice. If release runs while showSplash is still true and the system then repaints, the splash now paints plain white where it used to paint nothing, because the images are gone but the white fill no longer depends on them. The MIDlet probably switches to another displayable right after calling release, so this is unlikely to be visible. Even if it is, a white screen is the intended splash colour.

run is unaffected. The splash still lasts one 500 ms sleep, and progress still advances only on the loop thread while loopThread is set. startLoading and release keep their signatures and semantics. The constructor still calls loadImages once. The MIDlet constructs the canvas with 100, 1, 10, 0, 0 and a tips string, then calls startLoading and later release, and none of that changes. The test harness only checks that a LoadingCanvas becomes current, which also holds.

The comments need to follow. The comment inside loadImages that describes the logo.png failure becomes false and is replaced by one that states the independent loading. The class javadoc says the splash "shows first.png centred", and it should now say the white background appears regardless and the image only when it loaded. The file header gains one sentence saying a missing image only empties its own layer.

A test should pin the three resource situations. With logo.png absent, the splash must still draw first.png centred at 88,110. With first.png absent, the splash must be a white 176x220 fill with no image, and the later phase must draw the logo at 0,0. With both absent, both phases must paint without throwing, and the splash must still be white. The both-present case should be checked to draw first.png as both layers, as it does now.

@@ -2,7 +2,8 @@
  * Shows a white 176x220 splash with first.png centred, then draws the background and front images
  * while its own thread advances a progress counter and repaints. startLoading starts that thread,
  * and release stops it and drops the images; paint and run coordinate the phases through
- * showSplash, clearPending, delayDone and progress.
+ * showSplash, clearPending, delayDone and progress. Each image is loaded on its own, and one that
+ * fails to load only leaves its own layer empty; the white splash background is always drawn.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Splash canvas. While showSplash is true it shows first.png centred; after the first 500 ms run()
- * clears showSplash, then repaints every 50 ms until release().
+ * Splash canvas. While showSplash is true it clears the screen to white and shows first.png centred
+ * when that image loaded; after the first 500 ms run() clears showSplash, then repaints every 50 ms
+ * until release().
  */
 public final class LoadingCanvas extends GameCanvas implements Runnable
 {
@@ -34,15 +36,25 @@
 	}
 
 	private void loadImages() {
-		try {
-			// If logo.png fails to load, first.png is never attempted and every image stays null,
-			// so paint draws nothing for the splash.
-			frontImage = Image.createImage("/res/logo.png");
-			loadingImage = Image.createImage("/res/first.png");
+		// Each image is loaded on its own, so a missing logo.png no longer keeps first.png from
+		// loading. first.png serves as splash, background and front when it loads; otherwise the
+		// logo, if it loaded, is kept as the front layer.
+		Image logo = loadImage("/res/logo.png");
+		loadingImage = loadImage("/res/first.png");
+		if(loadingImage != null) {
 			frontImage = loadingImage;
 			backgroundImage = loadingImage;
+		} else {
+			frontImage = logo;
+		}
+	}
+
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -50,9 +62,11 @@
 		// release() may clear the images from another thread while this paints, so each is read once.
 		Image loading = loadingImage, background = backgroundImage, front = frontImage;
 		if(showSplash) {
+			// The white background is drawn even without first.png, so the splash never shows
+			// whatever was on screen before.
+			g.setColor(255, 255, 255);
+			g.fillRect(0, 0, 176, 220);
 			if(loading != null) {
-				g.setColor(255, 255, 255);
-				g.fillRect(0, 0, 176, 220);
 				g.drawImage(loading, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
 			}
 
@@ -65,8 +79,11 @@
 				delayDone = false;
 			}
 
-			if(background != null && front != null) {
+			// Each layer is drawn on its own, so a missing background still lets the front show.
+			if(background != null) {
 				g.drawImage(background, 0, 0, 0);
+			}
+			if(front != null) {
 				g.drawImage(front, 0, 0, 0);
 			}
 		}
